Passing a wrong index to StringEntriesPartOne goes unnoticed. Any value outside the table, negative or 30 and above, quietly produces the "string:no_sections_yet" entry. That looks like a real resource, so a typo in a caller shows the wrong text instead of failing. Index 29 is also only reachable through that same catch-all, so valid and invalid use cannot be told apart.

Only indices 0 through 29 should be accepted. Any other value should fail loudly when the instance is created, with a message that gives the bad index and the allowed range. Index 29 must keep returning the same entry as today.

Today the constructor stores whatever int it gets in the public final field `index`, with no check at all. `invoke()` switches on that field. Cases 0 through 28 each build their own `a0_2`, and the `default` branch builds the "string:no_sections_yet" entry from `ag.b_2.w(11707L, 103L, ...)`. The comments above the default say this openly: the default serves index 29 and also every invalid index, so a bad constructor argument "yields a valid-looking string instead of an error." The file documents the weakness but does nothing about it.

This is a bug in the mapping logic, not a style issue. The class exists to turn a fixed index into one specific resource entry. An index outside the table has no meaningful entry, and answering it with a real, displayable string hides the mistake. Suppose a caller writes `new StringEntriesPartOne(30)` meaning to reach the first entry of a neighbouring table. Today it gets "string:no_sections_yet" and the UI shows that text where something else belongs. Nothing in the program points at the cause.

There is a second, smaller problem in the same spot. Index 29 is a legitimate entry, since the file's own comment counts thirty entries. But it has no case label; it only works because it falls through to `default`. A reader cannot tell from the switch that 29 is meant to be valid. And `default` cannot start rejecting bad values without also breaking 29.

So the fix has two parts. First, give index 29 its own explicit `case 29` that returns exactly what the default returns today: the same key "string:no_sections_yet", the same numbers 11707L and 103L, the same path. Second, validate the index in the constructor and throw `IllegalArgumentException` when it is below 0 or at or above the number of entries. The message names the bad value and the allowed range.

I validate in the constructor rather than only in `invoke()` because of how the class is used. In the program these instances are wrapped as `LazyKt.lazy(new StringEntriesPartOne(n))`. The constructor therefore runs when the resource table is set up, while `invoke()` may run much later or never. A constructor check surfaces a bad index when the table is first built, at a line that names the offending constant. A check only inside `invoke()` would fail only when that lazy value is first read, far from the mistake.

I also considered keeping the default as a fallback and just logging. That keeps the silent wrong string and adds noise, which is the opposite of what the mapping should do. I rejected it.

To keep the bound in one place I add a `public static final int ENTRY_COUNT = 30`, right at the top of the class, and use it in the check and in the message. Thirty is not new: the file comment already says the switch picks "one of thirty entries", and with 29 explicit the cases run 0 through 29. Making the count public lets a caller that loops over the table, as the test probably does, ask for the size rather than hard-coding it.

The `default` branch stays, because Java needs every path of `invoke()` to return or throw, and `index` is a plain int. With the constructor in place it can only be reached if someone adds a valid index without adding a case. In that situation returning an arbitrary entry would be exactly the bug being fixed. So `default` now throws `IllegalStateException` with the index, rather than building an `a0_2`. For every index the constructor accepts, `invoke()` still returns a freshly built `a0_2` and still calls `ag.b_2.w` once per call. Nothing about caching or the Object return type changes.

Here are two concrete inputs. For `new StringEntriesPartOne(29).invoke()`, today the switch misses cases 0–28 and the default returns `a0_2("string:no_sections_yet", ag.b_2.w(11707L, 103L, path))`. Afterwards `case 29` returns exactly that same object shape with the same arguments, so callers see no difference. For `new StringEntriesPartOne(30)`, today construction succeeds and `invoke()` returns that same "string:no_sections_yet" entry. Afterwards construction throws `IllegalArgumentException` with the message "index out of range: 30 (expected 0..29)". `-1` behaves the same way, with the message giving -1.

On edge cases: 0 and 29 are the boundaries and must both be accepted. -1 and 30 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the same comparison, since `i < 0 || i >= ENTRY_COUNT` has no arithmetic that could overflow. The indices the program passes to `LazyKt.lazy(...)` are 1, 5, 7, 8, 11 through 18, 21, 22, and 24 through 28, all inside the range, so that setup code keeps compiling and gets the same lazies it gets today. The test that maps `i -> new StringEntriesPartOne(i).invoke()` probably iterates a fixed range. If that range runs past 29 to probe the old default, it would now throw. That still has to be checked, but the intended behaviour is the new one.

Several comments become false and must be mended. The header comment says every value outside 0–28 lands on the default entry; it should say 0 through 29 select keys and anything else is rejected at construction. The constructor doc says any int is accepted and out-of-range values resolve to the default; it should describe the check and the exception. The comment before case 28 calls it the last explicit case and says higher or negative indices go to the default; that goes. The comment before the default describes serving 29 and invalid indices; it becomes a note on the explicit case 29, plus a line saying the default is unreachable for a correctly built instance and throws. The comment about cases following their index rather than key order stays true, as does the doc on `invoke()` about no caching.

A test should pin down that every index from 0 to 29 constructs and returns a non-null `a0_2`. It should check that index 29 still yields the key "string:no_sections_yet". And it should check that -1 and 30 throw `IllegalArgumentException` from the constructor, before `invoke()` is ever reached. It is worth asserting that the message contains the offending value, so the diagnostic stays useful.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer index to one named string resource entry, as a Kotlin Function0 whose work
  * is deferred until invoke() is called. The constructor sets the index once, and invoke() switches
- * on it to pick one of thirty entries. Indices 0 through 28 each select their own key, and every
- * other value, negative ones included, lands on the default entry "string:no_sections_yet". Each
+ * on it to pick one of thirty entries. Indices 0 through 29 each select their own key, and every
+ * other value, negative ones included, is rejected when the instance is constructed. Each
  * entry is a new a0_2 built from a "string:" key and the value ag.b_2.w returns for two long
  * numbers and one strings.commonMain.cvr path, which all thirty cases share.
  */
@@ -17,16 +17,27 @@
 public final class StringEntriesPartOne implements Function0 {
 
     /**
+     * Number of entries this table holds. Valid indices run from 0 up to, but not including, this
+     * value.
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
      * Selector read by invoke() on every call. Because it is final, one instance always yields the
      * same key, and because it is public, callers can read which entry an instance stands for.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range value is not rejected here; it
-     * resolves to the default entry when invoke() runs.
+     * Accepts only an index from 0 up to, but not including, ENTRY_COUNT. Any other value throws
+     * IllegalArgumentException here, so a mistyped index fails where the instance is built instead
+     * of resolving silently to an unrelated entry when invoke() runs.
      */
     public StringEntriesPartOne(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                "index out of range: " + i + " (expected 0.." + (ENTRY_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -158,19 +169,19 @@
                 "string:next",
                 ag.b_2.w(11686L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
             );
-            // Index 28 is the last explicit case. Any index from 29 upward, or below 0, goes to
-            // the default.
             case 28: return new a0_2(
                 "string:next_button",
                 ag.b_2.w(11658L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
             );
-            // The default also serves index 29, so "string:no_sections_yet" is reached both by 29
-            // and by any invalid index. A bad constructor argument therefore yields a
-            // valid-looking string instead of an error.
-            default: return new a0_2(
+            // Index 29 is the last valid index and has its own case, so no valid index relies on
+            // the default.
+            case 29: return new a0_2(
                 "string:no_sections_yet",
                 ag.b_2.w(11707L, 103L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")
             );
+            // The constructor rejects every index outside 0..29, so the default is unreachable for
+            // a correctly built instance. It throws rather than returning a valid-looking string.
+            default: throw new IllegalStateException("index out of range: " + index);
         }
     }
 }
